Looking up a company's warehouse control configuration costs far too many trips to the database. After the configuration itself is found, its reserve location, the transfer-to-reserve operation, that operation's origin and destination, and the balance locations are each loaded separately, and the balance locations are then gone through one by one. We want all of this read in a single go, with callers still receiving a configuration whose related data is ready to use. A configuration that has no transfer operation must also be returned instead of failing the lookup. A company without configuration still gets null.

The lookup selects only the configuration by company code and then walks the object graph by hand. It calls dao.initialize on the reserve location, on the transfer operation, on that operation's origin and destination, and on the balance collection, and finally loops over the collection to initialize each location. dao.initialize probably forwards to Hibernate's own initialize, so each call on something still lazy becomes another select. The method knows exactly what it needs before it runs the query, yet it asks for it piece by piece.

The walk also has a side effect on incomplete data. It reaches the origin and destination through getOperacaoEstoqueTransferenciaParaReserva(), so a configuration without that operation ends in a NullPointerException, even though the rest of it could be read. Whether the mapping allows an absent operation still has to be checked, but loading related data is no good place to enforce it.

I move the loading into the HQL with left join fetch for the five associations. The alternative of keeping the walk and only dropping the inner loop would save little, since the reserve location, the operation and its two ends would still be loaded on their own. Changing the mapping to eager would affect every other reader of the entity. The joins must be left joins: an inner join would make a configuration with no balance locations, or with no operation, disappear from the result and look like a company with no configuration at all. Only one collection is fetched, so the rows do not multiply beyond the number of balance locations.

Take a company with one configuration, all associations filled in and four balance locations. Today the query returns one row, followed by five initialize calls and four more in the loop, nine in all, each a possible select. With the joins there is one query giving four rows, every one resolving to the same configuration instance, and result.get(0) already holds all four locations. Take next a configuration whose operation is null: today the third initialize line throws, whereas afterwards the configuration comes back with a null operation and its other associations loaded.

Repeated references in the list are harmless because only the first element is used, so I leave out distinct, which would probably reach the SQL and make the database compare wide rows for nothing. If a company has several configurations, the first one is still taken. The query has no order by today and gets none now, so which one comes first remains up to the database, and the joins could in principle alter that unspecified choice. Whichever it is, its collection is complete, because the whole result is read before get(0).

ControleAlmoxarifadoDAO and ConfiguracaoControleAlmoxarifadoService both call this method with a company code, and its signature and the null result stay as they are. They probably read the locations after the lookup, which keeps working since the fetched associations are initialized. What I want to check in them is how they treat a null operation, as they could never receive one before. The property names in the joins follow the getters, and because Hibernate only resolves them when it parses the query, they have to be confirmed against the mapping. The LocalizacaoEstoque import served only the loop variable and goes with it, and the class comment has to say that one query does the loading.

A test should save a configuration with several balance locations, clear the session, run the lookup, close the session and then read every location as well as the operation's origin and destination. Further cases should cover an empty balance collection, a missing operation, and a company without configuration, which must still give null. Counting the statements through Hibernate's statistics would pin down the real gain, provided the mappings involved declare no further eager associations that add selects of their own.

@@ -1,13 +1,13 @@
 /*
  * Loads and saves the warehouse control configuration of a company. The lookup takes the first
- * configuration found for the company code and loads its reserve location, its transfer-to-reserve
- * stock operation with that operation's origin and destination, and its balance locations. It then
- * returns that configuration, or null when the company has none.
+ * configuration found for the company code. The same query fetches its reserve location, its
+ * transfer-to-reserve stock operation with that operation's origin and destination, and its balance
+ * locations, so no further loading is needed. The lookup returns that configuration, or null when
+ * the company has none.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
 import com.belrifen.antara.materiais.compras.domain.ConfiguracaoControleAlmoxarifado;
-import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
@@ -23,29 +23,28 @@
    @Resource
    private DaoManager dao;
    
+   /**
+    * Returns the configuration of the company with its associations already loaded, so callers can
+    * read them after the session is closed. The transfer operation is null when the configuration
+    * has none.
+    */
    public ConfiguracaoControleAlmoxarifado pesquisaConfiguracaoPorEmpresa(Integer cdEmpresa) {
       HQLBuilder hql = new HQLBuilder();
       hql.append("select conf ");
       hql.append("from ConfiguracaoControleAlmoxarifado conf ");
+      // Left joins, so that a configuration with a missing association is still found.
+      hql.append("left join fetch conf.localizacaoEstoqueReserva ");
+      hql.append("left join fetch conf.operacaoEstoqueTransferenciaParaReserva operacao ");
+      hql.append("left join fetch operacao.localizacaoOrigem ");
+      hql.append("left join fetch operacao.localizacaoDestino ");
+      hql.append("left join fetch conf.localizacoesEstoquesSaldo ");
       hql.append("where conf.empresa.cdEmpresa = :cdEmpresea",cdEmpresa);
      
       List<ConfiguracaoControleAlmoxarifado> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
       
-      // Only the first result is used if a company has several configurations.
+      // The join repeats a configuration once per balance location, always as the same instance.
+      // Only the first result is used, also if a company has several configurations.
       if(CollectionsUtil.isNotEmpty(result)) {
-         ConfiguracaoControleAlmoxarifado configuracaoControleAlmoxarifado = result.get(0);
-         dao.initialize(configuracaoControleAlmoxarifado.getLocalizacaoEstoqueReserva());
-         dao.initialize(configuracaoControleAlmoxarifado.getOperacaoEstoqueTransferenciaParaReserva());
-         dao.initialize(configuracaoControleAlmoxarifado.getOperacaoEstoqueTransferenciaParaReserva().getLocalizacaoOrigem());
-         dao.initialize(configuracaoControleAlmoxarifado.getOperacaoEstoqueTransferenciaParaReserva().getLocalizacaoDestino());
-         dao.initialize(configuracaoControleAlmoxarifado.getLocalizacoesEstoquesSaldo());
-         
-         // After the collection itself, each location in it is initialized so callers can iterate
-         // and read them.
-         for (LocalizacaoEstoque localizacaoEstoque : configuracaoControleAlmoxarifado.getLocalizacoesEstoquesSaldo()) {
-            dao.initialize(localizacaoEstoque);
-         }
-         
          return result.get(0);
       } else {
          return null;
